Loads for the video consult list can overlap. A load-more started from scrolling may still be running when the user pulls to refresh. Whichever answers last wins, so an old page can be merged into a freshly refreshed list. An old failure can also stop the refresh indicator and clear the loading state while the newer request is still running.

Only the most recently started load for a fragment should affect that fragment's list and views. Older loads that finish later should be ignored. Each load should also ask for the page that was current when it was started.

Today the task does its work in the background. `call()` runs `loadVideoConsults()`, which reads `this.fragment.pageNo` at that moment and asks `mStub.getVideoConsultList` for that page, with 20 items and the ints 0 to 5. On success, `deliverResult` lets the base class handle the entity and then posts it to `fragment.hand` as message 0. On failure, `onException` redraws the data already held, stops the pull-to-refresh indicator and clears `isLoad`, but only when the activity is on top. Nothing links a finishing task to the request the fragment made most recently.

Tasks are created from three places: the fragment itself, the refresh listener and the scroll listener. They all use the same shape, `new VideoConsultLoadTask(fragment, activity).execute()`, so two of them can easily be in flight at once. The comment in `deliverResult` already notes that the merge arrives as message 0 after any message 1 posted earlier by a refresh. That ordering is exactly what lets a slow load-more land on top of a refresh.

Here is an example. Suppose the list has reached page 3 and a load-more for page 3 is running. The user pulls to refresh, and the refresh listener probably resets `pageNo` to 1 and starts a new task. If the page 1 answer comes first, the page 3 answer still arrives later and is posted as message 0. It then gets merged into the freshly refreshed list, which probably leaves that list with page 1 followed by page 3 and no page 2. The failure path has the same problem. If the page 3 load fails after the refresh has started, `onException` calls `onRefreshComplete`, redraws the old `videoConsultListEntity` and sets `isLoad` to false, all while the refresh is still running. That can let the scroll listener start yet another overlapping load.

A second, smaller weakness is that `pageNo` is read on the background thread inside `call()`. The field belongs to the fragment and is changed from the UI thread, so the page actually requested depends on timing. I want the task to read it once, on the thread that creates it, and keep that value. This assumes the callers set `pageNo` before constructing the task and do not change it right after `execute()`. That is probably the case, but the scroll listener still has to be checked on this point.

To decide which task is current, I number tasks per fragment. A static map goes from fragment to the generation of the newest task created for it. Each constructor takes the next number and records it. A task whose number is no longer the recorded one is superseded. I use a `WeakHashMap` with `Integer` values, so the map holds no strong reference back to the fragment and an entry disappears with its fragment. Storing the task itself as the value would keep the fragment alive through the task's `fragment` field. Access is synchronized on the map, because construction and completion may not all happen on the same thread.

One alternative would be to cancel the older task when a new one starts. That would depend on how `ProgressAsyncTask` handles cancellation, which I would rather not assume. Another alternative would be to stamp the page number onto the message and let `VideoConsultHandler` discard mismatches. That would spread the fix into the handler and still leave the failure path untouched. Checking inside the task covers both paths in one spot.

A superseded task still calls `super.onSuccess` or `super.onException` first, so the base class can finish its progress handling as it does today. After that it returns. On success it posts no message 0. On failure it leaves the views and `isLoad` alone, because the newer task will stop the indicator and clear `isLoad` when it finishes. The current task behaves exactly as before: the same message 0 on success, and on failure the same visibility check and the same redraw. The header comment and field documentation need to say that the page is fixed when the task is created and that older tasks are ignored.

Some edge cases. Each listener only ever creates a new task when starting a load, so the generation counter just grows. The first task for a fragment gets generation 0. Because the task holds the fragment strongly, its entry cannot vanish while the task runs, so the null case in the check is only defensive. Two consecutive load-mores behave the same way as a refresh during a load-more. If the scroll listener somehow starts page 4 while page 3 is still loading, only page 4 is merged. `isLoad` probably prevents that overlap anyway.

A test should create two tasks for the same fragment and let the older one complete last. On success, no message should be posted to `hand`. On failure, `isLoad` should not change and `onRefreshComplete` should not be called. A second test should create a single task, change `fragment.pageNo` afterwards, and then run `call()`. The request should still use the page the fragment had when the task was created.

@@ -1,8 +1,10 @@
 /*
  * Fetches the page of video consults given by the fragment's pageNo in the background, with the
- * fixed arguments 20 and the ints 0 to 5. On success the entity is posted to the fragment's
- * handler as message 0, which merges it. On failure the task redraws the held data itself and
- * clears isLoad, but only while the activity is on top.
+ * fixed arguments 20 and the ints 0 to 5. The page is read when the task is created, and each new
+ * task for a fragment supersedes the tasks created before it for that fragment. On success the
+ * entity is posted to the fragment's handler as message 0, which merges it. On failure the task
+ * redraws the held data itself and clears isLoad, but only while the activity is on top. A task
+ * that has been superseded lets its progress handling finish but neither posts nor redraws.
  */
 package com.talvetor.guahao.fragment;
 
@@ -18,9 +20,24 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class VideoConsultLoadTask extends ProgressAsyncTask{
 
+	/**
+	 * Generation of the newest task created for each fragment. Only that task may hand its result
+	 * or its failure to the fragment; older tasks still running are stale. Integer values keep no
+	 * reference to the fragment, so an entry goes away together with its fragment.
+	 */
+	private static final Map<MyVideoConsultListFragment, Integer> LATEST_GENERATION =
+			new WeakHashMap<MyVideoConsultListFragment, Integer>();
+
 	final MyVideoConsultListFragment fragment;
+	/** Page requested by this task, read from the fragment on the thread that created the task. */
+	private final int requestedPageNo;
+	/** Position of this task in the sequence of tasks created for its fragment. */
+	private final int generation;
 	/**
 	 * Kept as a Context, both for its class name and as the Context passed to the visibility check
 	 * in onException.
@@ -32,11 +49,28 @@
 		super(paramContext);
 		this.fragment = fragment;
 		this.activity = paramContext;
+		this.requestedPageNo = fragment.pageNo;
+		synchronized (LATEST_GENERATION) {
+			Integer previous = LATEST_GENERATION.get(fragment);
+			this.generation = previous == null ? 0 : previous.intValue() + 1;
+			LATEST_GENERATION.put(fragment, Integer.valueOf(this.generation));
+		}
+	}
+
+	/**
+	 * Tells whether a task for the same fragment has been created since this one, in which case
+	 * this task's outcome no longer matches what the fragment asked for last.
+	 */
+	private boolean isSuperseded() {
+		synchronized (LATEST_GENERATION) {
+			Integer latest = LATEST_GENERATION.get(this.fragment);
+			return latest == null || latest.intValue() != this.generation;
+		}
 	}
 
 	public VideoConsultListEntity loadVideoConsults() throws OperationFailedException,
 			JSONException {
-		VideoConsultListEntity videoConsultListEntity = this.fragment.mStub.getVideoConsultList(this.fragment.pageNo, 20,
+		VideoConsultListEntity videoConsultListEntity = this.fragment.mStub.getVideoConsultList(this.requestedPageNo, 20,
 				new int[] { 0, 1, 2, 3, 4, 5 });
 		return videoConsultListEntity;
 	}
@@ -50,6 +84,11 @@
 			throws PackageManager.NameNotFoundException {
 		// Lets the ProgressAsyncTask base handle the result before it is forwarded.
 		super.onSuccess(videoConsultListEntity);
+		if (isSuperseded()) {
+			// A newer load for this fragment is pending or done; merging this page would mix stale
+			// data into the list that load builds.
+			return;
+		}
 		// The merge is queued as message 0 for VideoConsultHandler rather than done here. It
 		// therefore runs after any message 1 posted earlier by a refresh.
 		Message msg = new Message();
@@ -67,6 +106,10 @@
 	@Override
 	protected void onException(Exception e) {
 		super.onException(e);
+		if (isSuperseded()) {
+			// The newer task redraws the views and clears isLoad when it finishes.
+			return;
+		}
 		
 		// Views are touched and isLoad cleared only while the screen of MyVideoConsultListFragment
 		// is visible. In that case the old data is redrawn and the pull-to-refresh indicator stops.
